Overlapping loads on the crop detection screen can spoil the row list. A retry starts while an earlier load may still be running, and both keep writing to the same state. The list can end up with two ads after the first pathogen row, or a late failure can replace rows that are already shown. Only the most recent load should decide what the screen shows, and the list should never hold more than one ad. Pathogen rows must still appear before the ad is requested, and row order must stay as it is today.

loadPathogens launches a new coroutine in viewModelScope every time it is called, and it keeps no handle on that coroutine. The init block calls it once, and the fragment calls viewModel.retry() for FailureType.RETRY, which reruns the whole chain. Nothing stops an earlier chain when a later one begins. Both then emit into pathogensItemsStateFlow, and the last one to finish wins, whichever of them started last.

The ad makes this worse. After a successful pathogen fetch, loadAd launches yet another independent coroutine, waits for getAdItem, and then takes whatever list pathogensItemsStateFlow holds at that moment. It copies that list, inserts an ad and emits the copy. The only check is that the current value is a Success. It doesn't check that the list belongs to the load that asked for the ad, or that the list has no ad yet.

Take a detection with two matched pathogens, P1 and P2, and two quick retries that leave loads A and B running together. A publishes [head, P1, P2, community], and B publishes the same rows. A's ad arrives first and gives [head, P1, adA, P2, community]. B's ad arrives next, and insertAdvertisementItem finds P1 at index 1 and inserts at 2 again. The result is [head, P1, adB, adA, P2, community], which is two ads in a row.

The same overlap can also lose good content. If B succeeds and A then returns a Failure, the Failure branch emits over B's rows, and the user sees an error although the newest attempt worked. In the other order, A's finished list with its ad is replaced by B's list without one. None of this needs an unusual response from the use cases; it only needs two loads whose timing overlaps.

I see two causes: loads have no owner, and the ad is applied to the published output rather than to the data the rows come from. Fixing only the second cause, for instance by refusing to insert an ad when one is already present, would remove the double ad but leave the stale Failure problem. I therefore want to fix both, so that one load owns the state and every published list is built from that load's own results.

For ownership I keep the running load in a loadJob property and cancel it at the start of loadPathogens. The ad request moves into the same coroutine: loadAd becomes a suspend function called after the rows have been emitted, so cancelling the load cancels the ad request with it. The pathogen rows still don't wait for the ad, because their emit happens before loadAd is called.

I considered a trigger flow with flatMapLatest feeding asLiveData directly, which would also give latest-wins behaviour. That would tie loading to whether the LiveData has observers, and collection could restart after the screen has been inactive for a while, repeating the fetches. Today the load starts eagerly from init and its result stays in the MutableStateFlow. Keeping that flow and adding a Job changes much less about when work happens.

Cancellation in coroutines is cooperative, and emit on a MutableStateFlow doesn't check for it. A use case that catches exceptions broadly could turn a cancellation into an ordinary Failure and return normally, and the old load would then publish that Failure. I can't rule this out for getPathogens or getAdItem, so I call ensureActive after each of them and before anything is emitted. If the load has been cancelled, it stops there.

For the second cause, buildPathogensItems takes the ad as an optional last parameter and places it itself. Once an ad arrives, loadAd calls it again with the same pathogens, the same detection and the ad. The published list is no longer read back, copied and altered, so a list built this way can contain at most one ad. The parameter defaults to null, so a Kotlin call that passes only the pathogens and the detection still compiles and gets a list without an ad.

The private adItem property goes away. It starts as null, and loadAd only assigns a local variable of the same name, so the insert inside buildPathogensItems that depends on the property never receives an ad. Replacing it with a parameter makes that part of the function do real work. Filling the property instead would be the smaller step, but it would carry an ad from one load over to the next, which is the kind of shared state I want to remove.

The ad position can be stated directly, which makes insertAdvertisementItem unnecessary. With matches, the rows begin with the head at 0 and the first pathogen at 1, and the community row can't come before index 2, so the ad always belongs at 2. Without matches, the list is [empty, community], and the ad goes to 1. These are the positions that the search with filterIsInstance and indexOf arrives at today.

The order of the inserts matters. The community position is computed from the list size and limited to 4, so the ad has to go in after it. With five pathogens, the community row is placed at 4 and then moves to 5 when the ad is inserted at 2, as happens now. Inserting the ad first would leave the community row at 4 and pull it one pathogen earlier. With a single pathogen, the result is [head, P1, ad, community].

For the example with loads A and B, starting B now cancels A. Even if A's pathogen fetch still returns, ensureActive throws before the when, so A publishes neither rows nor a Failure and never requests an ad. B emits Loading, then [head, P1, P2, community], then [head, P1, adB, P2, community]. If getAdItem returns null, loadAd returns early and the list without an ad stays published. loadJob has to be declared above the init block, because a later initializer would reset it to null after the first load had stored its job.

Tests should hold back the first load's getPathogens, call retry, let the second load finish and then release the first with a Failure; the state must still be the second load's rows. A second test should retry while an ad request is pending and expect exactly one CropDetectedAdvertisementItem at the end. For buildPathogensItems, zero, one, two and five pathogens, each with and without an ad, would pin down the ad and community positions. A final case should check that rows are published while getAdItem is still suspended.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered rows shown for a detected crop and publishes them as a resource stream. A
  * load fetches the detection for the image id from the saved arguments, then fetches the matching
- * pathogens. On success the rows are built and published; only after that is an ad requested and
- * spliced into the list already published. Each load starts by publishing Loading, so retry reruns
- * the whole chain, and a pathogen Failure is passed on with its failure type.
+ * pathogens. On success the rows are built and published; only after that is an ad requested, and
+ * the rows are then built again with the ad and published in place of the first list. Each load
+ * starts by publishing Loading, so retry reruns the whole chain, and a pathogen Failure is passed
+ * on with its failure type. Only one load runs at a time: a new one cancels the one before it,
+ * including its ad request.
  */
 package com.lanrotro.plantix.diagnosis
 
@@ -36,6 +38,9 @@
 import com.lanrotro.plantix.pathogen_ui.PathogenImageHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,13 +63,18 @@
     internal val imageId: String = arguments.imageId
     internal val isPathogenUpdate = arguments.isPathogenUpdate
     /**
-     * Sole holder of the row state: it starts as Loading, and both the pathogen load and the later
-     * ad insert write to it.
+     * Sole holder of the row state: it starts as Loading, and only the load held in [loadJob]
+     * writes to it, first with the rows alone and then with the rows and an ad.
      */
     private val pathogensItemsStateFlow = MutableStateFlow<Resource<List<CropDetectedItem>>>(Loading())
     internal val pathogensItemsLiveData: LiveData<Resource<List<CropDetectedItem>>> =
         pathogensItemsStateFlow.asLiveData(viewModelScope.coroutineContext)
-    private var adItem: AdItem.Standard? = null
+
+    /**
+     * The latest load, including its ad request. It must stay above the init block, which already
+     * starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadPathogens()
@@ -72,13 +82,17 @@
 
     fun buildPathogensItems(
         remotePathogens: List<Pathogen>,
-        detected: DiagnosisImageCropDetected
+        detected: DiagnosisImageCropDetected,
+        ad: AdItem.Standard? = null
     ): List<CropDetectedItem> {
-        // Row order is a head row before the pathogen rows (or a single empty row when none
-        // matched), then a community row, then an optional ad.
-        return mutableListOf<CropDetectedItem>(*mapPathogens(remotePathogens, detected).toTypedArray()).apply {
-            if (isNotEmpty()) {
-                add(0, CropDetectedHeadItem)
+        // The rows depend on the arguments alone, so a list can be built again once an ad is there.
+        // A head row comes before the pathogen rows (or a single empty row when none matched); the
+        // community row and the optional ad are then inserted at their positions.
+        val pathogenItems = mapPathogens(remotePathogens, detected)
+        return mutableListOf<CropDetectedItem>().apply {
+            if (pathogenItems.isNotEmpty()) {
+                add(CropDetectedHeadItem)
+                addAll(pathogenItems)
             } else {
                 add(CropDetectedEmptyItem)
             }
@@ -95,10 +109,17 @@
                 )
             )
 
-            // An ad is inserted here only when one is held in adItem; the ad fetched by loadAd is
-            // spliced into the published list instead.
-            adItem?.let {
-                insertAdvertisementItem(this, it)
+            // The ad goes in last, so it has no influence on the community position above. It
+            // follows the first pathogen row, e.g. [head, P1, P2, community] becomes [head, P1, ad,
+            // P2, community]. With no pathogen rows, [empty, community] becomes [empty, ad,
+            // community].
+            if (ad != null) {
+                val adPosition = if (pathogenItems.isNotEmpty()) {
+                    AD_POSITION_WITH_PATHOGENS
+                } else {
+                    AD_POSITION_WITHOUT_PATHOGENS
+                }
+                add(adPosition, CropDetectedAdvertisementItem(ad))
             }
         }
     }
@@ -108,14 +129,21 @@
     }
 
     private fun loadPathogens() {
+        // An older load must not publish over a newer one, so it is cancelled together with its ad
+        // request.
+        loadJob?.cancel()
         // Loading is emitted first, so a retry after a failure shows progress again.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             pathogensItemsStateFlow.emit(Loading())
             val resourceOfDetection = getDiagnosisImage(imageId)
             val pathogenIds = resourceOfDetection.pathogens.map { it.pathogenId }
             val crop = resourceOfDetection.crop
+            val resourcesOfPathogens = getPathogens(pathogenIds, crop)
+            // Emitting to a state flow doesn't check for cancellation, so a cancelled load that
+            // still got a result is stopped here.
+            ensureActive()
             // A Loading result is treated as impossible and throws inside the coroutine.
-            when (val resourcesOfPathogens = getPathogens(pathogenIds, crop)) {
+            when (resourcesOfPathogens) {
                 is Success<List<Pathogen>> -> {
                     pathogensItemsStateFlow.emit(
                         Success(
@@ -127,7 +155,7 @@
                     )
                     // The ad is requested only after the pathogen rows are published, so it never
                     // delays them.
-                    loadAd()
+                    loadAd(resourcesOfPathogens.data, resourceOfDetection)
                 }
                 is Failure -> {
                     pathogensItemsStateFlow.emit(Failure(resourcesOfPathogens.failureType))
@@ -177,46 +205,35 @@
         }
     }
 
-    private fun loadAd() {
-        viewModelScope.launch {
-            val adItem = getAdItem(
-                zone = AdZone.DiagnosisRankedResultList,
-                adminArea = locationStorage.getAdminArea(),
-                subAdminArea = locationStorage.getSubAdminArea()
-            )
-            if (adItem != null) {
-                // The ad is spliced into a copy of whatever is published now; if the state is no
-                // longer Success (for example after a retry set Loading), the ad is dropped.
-                val pathogenItems = (pathogensItemsStateFlow.value as? Success<List<CropDetectedItem>>)
-                    ?.data
-                    ?.toMutableList()
-                if (pathogenItems != null) {
-                    insertAdvertisementItem(pathogenItems, adItem)
-                    pathogensItemsStateFlow.emit(Success(pathogenItems))
-                }
-            }
-        }
-    }
-
-    private fun insertAdvertisementItem(
-        cropDetectedItems: MutableList<CropDetectedItem>,
-        ad: AdItem.Standard
+    /**
+     * Runs inside the load that published the rows for these pathogens. Without an ad those rows
+     * stay as they are.
+     */
+    private suspend fun loadAd(
+        remotePathogens: List<Pathogen>,
+        detected: DiagnosisImageCropDetected
     ) {
-        // Places the ad directly after the first pathogen row, e.g. [head, P1, P2, community]
-        // becomes [head, P1, ad, P2, community].
-        val pathogenItems = cropDetectedItems.filterIsInstance(CropDetectedPathogenItem::class.java)
-        if (pathogenItems.isNotEmpty()) {
-            val firstPathogenItemIndex = cropDetectedItems.indexOf(pathogenItems[0])
-            cropDetectedItems.add(firstPathogenItemIndex + 1, CropDetectedAdvertisementItem(ad))
-        } else {
-            // With no pathogen rows the ad goes second, e.g. [empty, community] becomes [empty,
-            // ad, community]; this needs at least one item, which buildPathogensItems always
-            // supplies.
-            cropDetectedItems.add(1, CropDetectedAdvertisementItem(ad))
-        }
+        val ad = getAdItem(
+            zone = AdZone.DiagnosisRankedResultList,
+            adminArea = locationStorage.getAdminArea(),
+            subAdminArea = locationStorage.getSubAdminArea()
+        ) ?: return
+        // As in loadPathogens, a cancelled load must not publish anything.
+        currentCoroutineContext().ensureActive()
+        // The rows are built again from this load's own data instead of changing the published
+        // list, so there is never more than one ad in it.
+        pathogensItemsStateFlow.emit(
+            Success(buildPathogensItems(remotePathogens, detected, ad))
+        )
     }
 
     companion object {
         private const val COMMUNITY_POSITION_LIMIT = 4
+
+        // Behind the head row and the first pathogen row.
+        private const val AD_POSITION_WITH_PATHOGENS = 2
+
+        // Behind the empty row.
+        private const val AD_POSITION_WITHOUT_PATHOGENS = 1
     }
 }
